The city table test tells us too little about the table. It stops at the first row with the wrong number of columns, and it only reads coordinates for Shenzhen, so any other city could carry text, or a latitude and longitude the wrong way round, and still pass. If Shenzhen is missing, the test dies with a bare NullPointerException. One run should report every bad row with its line number and what is wrong with it, including coordinates that are not numbers or lie outside China, and should plainly say when Shenzhen is absent. A heading in the first row stays acceptable.

The loop over the city table asks one thing of each row: that splitting on commas gives four columns. That check is an assertEquals inside the loop, so the first bad row ends the test and hides the rest. A table is usually edited in bulk, and a bad export tends to damage many rows at once, so fixing them one run at a time is tedious. The comment at the head of the file already promises gathered failures for layouts, and the table deserves the same treatment.

The larger gap is in the values. The third and fourth columns are meant to be latitude and longitude, but nothing in the loop converts them to numbers. Only the row kept in shenzhen has its latitude parsed afterwards. Take a row reading 110000,北京市,116.41,39.90, with the two coordinates swapped. Under the present lines it has four columns, is not Shenzhen, and passes without a word. With the new check it is reported, if it stands on the second line, as line 2: latitude out of range: 116.41, followed by the row itself.

A row with an extra field, say 110000,北京市,39.90,116.41,x, fails today and must go on failing. The present assertion stops there with the row as its message. The new check records that it expected 4 columns but found 5, keeps the row text in the message, and carries on to the next line. The test still fails, only after the whole table has been read, so the column check loses no strength.

I put the rules for one row into a small helper that returns a description of the problem, or null when the row is sound. The alternative is to wrap assertions in a try and catch their errors, as a catch of Throwable can do for inflation, but here there is no foreign exception to unwrap, and a returned text is simpler to read. The loop then only numbers the lines, collects the descriptions and remembers Shenzhen. A row with a problem is never kept as the Shenzhen row, which also means columns[1] is only read once four columns are certain.

For the bounds I use latitude 3 to 54 and longitude 73 to 136, which is a generous box around China. The two intervals do not overlap, and that is what makes swapped coordinates detectable for every row: a valid longitude can never pass as a latitude. A worldwide limit of 90 degrees would miss a swap in the far west, where longitudes lie below 90. I write the comparisons negated because Double.parseDouble accepts the text NaN, and NaN would slip through a plain less-than or greater-than test.

The present loop would accept a heading row as long as it has four columns, and I do not want to turn that into a failure by accident. So the first line is excused from the coordinate check when its code column contains no digit. Looking for any digit, rather than demanding only digits, means a byte order mark in front of the first code does not make a data row look like a heading. The cost is that a first data row whose code has lost its digits is excused as well, which I accept. The heading still needs four columns.

After the loop the gathered failures are asserted first, then the presence of Shenzhen. The order matters: if the Shenzhen row itself is malformed, the message names that row instead of claiming it is missing. Today an absent row leaves shenzhen null, and reading shenzhen[0] throws a NullPointerException that says nothing about the table. An assertNotNull with a message turns that into an ordinary failure.

What still has to be checked is the table itself, since rows that pass today can now fail. A city with a placeholder such as 0 for its coordinates would be reported, and rightly so, because the app probably uses these numbers as positions. The exact comparison for Shenzhen, code 440300 and latitude 22.54 within 0.01, stays as it is, as it pins real values where the box only pins plausibility.

@@ -3,11 +3,12 @@
  * src/main/res/layout inflates, views that code finds by id have the expected classes, and the
  * assets the code opens are present. Each layout file name is mapped to its R.layout field by
  * reflection. Layouts are inflated through a themed context. Failures are gathered so that one run
- * reports every broken layout.
+ * reports every broken layout, and likewise every bad row of the city table.
  */
 package com.zenvorio.gwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +51,24 @@
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
     }
 
+    /** Says what is wrong with a row of the city table, or gives null when the row is sound. */
+    private static String cityRowProblem(int number, String[] columns) {
+        if (columns.length != 4) return "expected 4 columns but was " + columns.length;
+        // The first row may be a heading, which has no digit in its code column.
+        if (number == 1 && !columns[0].matches(".*\\d.*")) return null;
+        try {
+            double latitude = Double.parseDouble(columns[2]);
+            double longitude = Double.parseDouble(columns[3]);
+            // A generous box around China. The two ranges do not overlap, so swapped coordinates
+            // are always caught; the conditions are negated so that NaN fails too.
+            if (!(latitude >= 3 && latitude <= 54)) return "latitude out of range: " + latitude;
+            if (!(longitude >= 73 && longitude <= 136)) return "longitude out of range: " + longitude;
+        } catch (NumberFormatException e) {
+            return "coordinate is not a number: " + e.getMessage();
+        }
+        return null;
+    }
+
     @Test
     public void everyLayoutInflates() throws Exception {
         List<String> failures = new ArrayList<>();
@@ -90,17 +109,25 @@
     public void cityTableHasCodeCityLatitudeLongitude() throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("city/china_city_geo.csv"), StandardCharsets.UTF_8));
+        List<String> failures = new ArrayList<>();
         String[] shenzhen = null;
+        int number = 0;
         for (String line; (line = reader.readLine()) != null; ) {
+            number++;
             // Every row must split into exactly four columns (code, name, latitude, longitude); a
-            // row with an extra comma fails with the row itself as the message.
+            // bad row is noted with its line number and text, and the reading goes on.
             String[] columns = line.split(",");
-            assertEquals(line, 4, columns.length);
-            if ("深圳市".equals(columns[1])) shenzhen = columns;
+            String problem = cityRowProblem(number, columns);
+            if (problem != null) {
+                failures.add("line " + number + ": " + problem + " in \"" + line + "\"");
+            } else if ("深圳市".equals(columns[1])) {
+                shenzhen = columns;
+            }
         }
         reader.close();
-        // If no row matches the name, shenzhen stays null and this line throws a
-        // NullPointerException instead of failing an assertion.
+        // Bad rows come first, so a malformed Shenzhen row is named rather than called missing.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertNotNull("no row for 深圳市", shenzhen);
         assertEquals("440300", shenzhen[0]);
         // A tolerance of 0.01 degrees accepts any value from 22.53 to 22.55.
         assertEquals(22.54, Double.parseDouble(shenzhen[2]), 0.01);
